The challenge screen handles its picture poorly. While the picture loads, nothing shows that one is coming. If the load answers with a failure, the user gets a dead placeholder, and if it ends in an error the user gets nothing at all. In both cases the only way to try again is to leave the screen and reopen it. The picture's place should show progress while loading, then either the picture or the placeholder for any kind of failure, and tapping the placeholder should load again. Never show two of these at once. A picture that loads keeps its present size.

The screen binds its view model, forces the pending bindings, and then calls loadChallengeImage. That method measures the screen, asks challengeRepository for the image and subscribes with two callbacks. Only the first of them ever touches the layout: it builds an ImageView and appends it to challenge_content_parent. Until that callback runs, nothing in this code marks the place where the image will appear, so on a slow connection a challenge with a picture on its way looks the same as one without.

There are two ways for the load to go wrong, and they end differently. An unsuccessful response produces an ImageView with the no_image drawable at full width. A stream error reaches the second callback, which writes one debug line and stops. To the user these are the same event, a picture that did not arrive, yet one leaves a placeholder and the other leaves a gap with no explanation.

Neither ending offers a way back. The placeholder has no click listener, and the load is started as the last step of rendering the challenge, so nothing on the screen asks for the image a second time. A momentary loss of signal therefore costs the picture for as long as the screen stays open. The text of the challenge is already there at that point, so leaving and reopening just for the image is a poor trade.

The cause behind all of this is that the code only knows how to append. A call to addView without an index is fine for a single final answer, but it cannot express one thing giving way to another. If I simply called loadChallengeImage again from a tap, a second failure would add a second placeholder below the first, and a success would put the picture under a stale placeholder. So the retry needs a notion of one place with one occupant.

I model that as a slot. A field, imageSlotContent, remembers the view currently standing there, and showInImageSlot swaps it for the next one. With no earlier occupant the index is the parent's child count, which is exactly where the append puts the view today. With an earlier occupant I look up its index, remove it and insert the new view at the same position, so the replacement is right even if something else has been added after it.

One alternative is to keep a single ImageView and change its drawable, size and listener as the state moves on. That works for placeholder and picture, but the progress indicator is a different widget, so I would still be toggling visibility on two views and clearing the click listener at the right moments. Replacing the whole view means each state is built from scratch and carries nothing over from the previous one, which is easier to get right.

Another option is to put the spinner and the placeholder in the layout resource. I prefer to stay in code, because the image view is already created here with LinearLayout parameters and appended by hand, and mixing the two styles for one picture would split its states over two files. The spinner is a plain platform ProgressBar, wrap-content both ways and centred horizontally through its layout parameters, which assumes the content parent is probably a vertical LinearLayout.

Swapping views also settles the double tap. The tap on the placeholder calls loadChallengeImage, which puts the spinner in the slot before it subscribes. The placeholder is out of the layout from then on, so there is nothing left to tap until the new load has failed too. I also dispose the earlier imageDisposable before starting the next load. Normally it has already finished, and disposing it again is harmless, but it guarantees that an older subscription cannot write into the slot or slip out of the field that onDestroy relies on.

Take an unsuccessful response on a screen 1080 pixels wide. Today the parent gains one ImageView, 1080 wide with wrap-content height, showing no_image, and it stays. With the slot, the parent first gains the spinner, and the failure replaces it with the same placeholder at the same width, now tappable. After a tap the spinner returns at that index, and the answer replaces it. However many attempts fail, the parent holds exactly one extra child.

Now take a stream error with four children already in the parent. Today the count stays at four and only the debug line records what happened. With the change it becomes five when the spinner goes in and remains five when the placeholder takes over. The debug line stays as it is, since it is still the only trace that tells an error apart from an unsuccessful response, which the user no longer needs to distinguish.

The successful case must not move. For a 540 by 300 bitmap on that same 1080 wide screen, the height expression gives 1080 divided by 540, times 300, so 600, and the view is 1080 by 600. I keep the expression untouched along with the request itself, including Integer.MAX_VALUE as the height limit. The one difference for a user whose image loads at once is a spinner that appears briefly before the picture.

The transition name deserves some care. It is set today on whichever ImageView gets added, behind the Lollipop check. Since placeholder and picture are now built in two different places, I move that block into createImageView so that both carry challenge_image_element without repeating it. The spinner does not get the name, because it is not the shared element. Only one view occupies the slot at a time, so the name never sits on two views in the parent.

Some limits remain. The spinner is probably shorter than the placeholder, so the content can shrink for a moment during a retry; I accept that instead of inventing a fixed height. Nothing in words says the placeholder can be tapped, as that would need a new text resource. The spinner also relies on every load ending in a response or an error. The repository most likely does that, but it has to be checked that it neither completes silently nor replays a remembered failure.

A test with a fake repository should pin the sequence. Before any answer the last child is a ProgressBar. After an unsuccessful response, and separately after a stream error, it is a clickable ImageView and the spinner is gone. Clicking it asks the repository once more and brings the spinner back. A success then leaves one ImageView at the computed height with no placeholder beside it. The main screen starts this activity through createIntent and startActivityForResult, and none of that changes.

@@ -3,8 +3,9 @@
  * added to the caller as an activity result. A challenge arrives either whole, as a serialized
  * extra, or only by id. With only an id, loadChallenge fetches it first and then calls itself
  * again to render. Rendering binds a view model, then loads the challenge image sized to the
- * screen width and appends it to the content parent. Both network subscriptions are kept in fields
- * so onDestroy can dispose them.
+ * screen width into a slot at the end of the content parent. The slot holds one view at a time: a
+ * spinner while the image loads, then the image, or a placeholder that loads again when tapped.
+ * Both network subscriptions are kept in fields so onDestroy can dispose them.
  */
 package com.lanlevan.lanlevan.activities;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +69,11 @@
 	 * Held so onDestroy can cancel pending loads; each stays null until its load starts.
 	 */
 	private Disposable challengeDisposable, imageDisposable;
+	/**
+	 * The view now in the image slot: the spinner, the image or the retry placeholder. Null until
+	 * the first image load starts.
+	 */
+	private View imageSlotContent;
 
 	@Inject ChallengeRepository challengeRepository;
 	@Inject ShoppingListRepository shoppingListRepository;
@@ -148,7 +157,7 @@
 		}
 
 		binding.setChallenge(new ChallengeViewModel(challenge));
-		// Forces the binding now so the layout is filled before the image is appended below it.
+		// Forces the binding now so the layout is filled before the image slot is added below it.
 		binding.executePendingBindings();
 
 		loadChallengeImage();
@@ -159,36 +168,71 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		// On a retry the earlier subscription must not write into the slot any more.
+		if (imageDisposable != null) imageDisposable.dispose();
+
+		// On a retry the spinner replaces the placeholder, so a second tap cannot start another
+		// load.
+		showInImageSlot(createImageProgress());
 
 		imageDisposable = challengeRepository.getChallengeImage(challenge.getImage(), metrics.widthPixels, Integer.MAX_VALUE)
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(response -> {
-			final ImageView imageView;
 			if (!response.isSuccessful()) {
-				// On failure a placeholder drawable is shown at full width with wrap-content
-				// height.
-				imageView = createImageView(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-				imageView.setImageResource(R.drawable.no_image);
-			} else {
-				// Scale to the screen width, keeping the image's aspect ratio
-				int imageHeight = (int) (metrics.widthPixels * 1f / response.getResponse().getWidth() * response.getResponse().getHeight());
-				imageView = createImageView(metrics.widthPixels, imageHeight);
-				imageView.setImageBitmap(response.getResponse());
+				showImageRetry(metrics.widthPixels);
+				return;
 			}
 
-			// setTransitionName exists only from API 21, so older devices skip the shared element
-			// name.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				imageView.setTransitionName(getString(R.string.challenge_image_element));
-			}
-
-			ViewGroup parent = (ViewGroup) findViewById(R.id.challenge_content_parent);
-			parent.addView(imageView);
-			parent.requestLayout();
+			// Scale to the screen width, keeping the image's aspect ratio
+			int imageHeight = (int) (metrics.widthPixels * 1f / response.getResponse().getWidth() * response.getResponse().getHeight());
+			ImageView imageView = createImageView(metrics.widthPixels, imageHeight);
+			imageView.setImageBitmap(response.getResponse());
+			showInImageSlot(imageView);
 		}, throwable -> {
-			// Stream errors are only logged, and no image view is added.
+			// To the user a stream error is the same as an unsuccessful response.
 			Timber.d("Image Disposable Error");
+			showImageRetry(metrics.widthPixels);
 		});
+	}
+
+	/**
+	 * Puts the placeholder drawable in the slot, at the given width with wrap-content height.
+	 * Tapping it starts the image load again.
+	 */
+	private void showImageRetry(int width) {
+		ImageView placeholder = createImageView(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		placeholder.setImageResource(R.drawable.no_image);
+		placeholder.setOnClickListener(view -> loadChallengeImage());
+		showInImageSlot(placeholder);
+	}
+
+	/**
+	 * Replaces whatever the image slot holds. The first view is appended to the content parent and
+	 * later ones take over its position.
+	 */
+	private void showInImageSlot(View content) {
+		ViewGroup parent = (ViewGroup) findViewById(R.id.challenge_content_parent);
+		int index = parent.getChildCount();
+
+		if (imageSlotContent != null) {
+			index = parent.indexOfChild(imageSlotContent);
+			parent.removeViewAt(index);
+		}
+
+		parent.addView(content, index);
+		parent.requestLayout();
+		imageSlotContent = content;
+	}
+
+	private ProgressBar createImageProgress() {
+		ProgressBar progressBar = new ProgressBar(ChallengeActivity.this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+
+		progressBar.setLayoutParams(params);
+		return progressBar;
 	}
 
 	private ImageView createImageView(int width, int height) {
@@ -196,6 +240,12 @@
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 
 		imageView.setLayoutParams(params);
+
+		// setTransitionName exists only from API 21, so older devices skip the shared element
+		// name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			imageView.setTransitionName(getString(R.string.challenge_image_element));
+		}
 		return imageView;
 	}
 
